When an interstitial is requested for a campaign that is not cached yet, the SDK starts a fetch and waits for it with no limit. On a slow network the ad can pop up many seconds later, after the user has moved on. The publisher has no way to bound that wait. Publishers need to set a maximum wait, both as a process-wide default and per call. When the limit passes, the listener should get the usual display failure once, and a fetch that finishes later must not show anything. Apps that set no limit keep today's behaviour.

Today the public displayInterstitial(Activity, long, AdListener) first calls canRunCampaign and then asks adManager for the campaign. If the campaign is cached, it hands it straight to the protected displayInterstitial, which posts the work to mainHandler. If it is not cached, it calls adManager.fetch with an anonymous AdFetchListener and returns true at once. From then on, everything depends on when the fetch calls back. In onAdFetched the only guard is activity.isFinishing(), and onFetchFailed just reports onDisplayFailed(null). Nothing limits how long the fetch may take.

That is the gap. An interstitial is usually requested at a natural break, such as a level end or a screen change. A dialog that shows up ten seconds later, while the activity is still alive but the user is doing something else, is about the worst result an ad SDK can give. The isFinishing check does not help, because the activity is not finishing. The publisher cannot cancel the pending display either, since the method returns only a boolean.

What I want is an upper bound on the wait. Per call, I add an overload displayInterstitial(Activity, long, long, AdListener) that takes the timeout in milliseconds. For apps that do not want to touch every call site, I add a static default set through setDisplayFetchTimeout and read back through getDisplayFetchTimeout. The existing three-argument method becomes a thin delegate that passes the stored default. The default field starts at zero, and zero means wait however long the fetch takes. So PopupAdActivity and any other current caller gets exactly what it gets today unless someone opts in.

I considered two other places for the timeout. One is inside AdManager.fetch. But that is shared with prepareCampaign and refresh, where a slow fetch is harmless, since it only warms the cache. The timeout is about display, so it belongs with display. The other is ConnectionMonitor, which only answers whether the network is usable, not whether a given request is timely. Keeping the timer here also lets me reuse mainHandler, which initialize already creates and reset deliberately leaves in place.

The mechanism has two parts: an AtomicBoolean named settled, shared between the timeout Runnable and the two fetch callbacks, plus mainHandler.postDelayed for the timer. Whoever flips settled from false to true with compareAndSet owns the outcome. If the timer wins, it logs and calls adListener.onDisplayFailed(null). A later onAdFetched or onFetchFailed then sees the flag already set and returns without displaying or reporting anything more; only onAdFetched logs first. If a fetch callback wins, it removes the pending timeout with mainHandler.removeCallbacks and carries on with the existing logic unchanged. That includes the finally block that reports failure when the activity is finishing or the display throws. An atomic flag is needed rather than a plain boolean, because the fetch callback probably arrives on a worker thread while the timer fires on the main looper.

Ordering matters in one spot. I post the timeout before calling adManager.fetch, not after. If the ad manager ever calls the listener synchronously, the callback's removeCallbacks then cancels a Runnable that is already queued. Posting afterwards would leave a stray timer that fires later. That timer would do nothing, because settled would already be true, but it is cleaner not to create it. When the timeout is zero I skip postDelayed entirely, and removeCallbacks on a Runnable that was never posted is harmless.

Take a concrete example with the default set to 5000 and a fetch that takes 8000 milliseconds. Under the present lines, the call returns true, and about eight seconds later onAdFetched runs and the dialog is posted and shown. Under the new lines, the call still returns true. At five seconds the timer flips settled and the listener receives onDisplayFailed(null). At eight seconds onAdFetched finds settled already true, logs that the campaign arrived late, and returns, so nothing is shown and adManager.displayedAd is not recorded. The campaign is probably still cached by the ad manager after a successful fetch, so the next request for it can display immediately through the cached path.

Second example: timeout 0, which is the default, and the same slow fetch. No timer is posted, the callback wins the compareAndSet trivially, and the flow matches today's step for step. A fetch that fails after two seconds with a timeout of 5000 settles first, cancels the timer, and reports onDisplayFailed(null) once, as today.

The cached path does not change at all. When getCampaignById returns a campaign, there is nothing to wait for, so the timeout is never consulted and the protected displayInterstitial runs as before. The canRunCampaign gate also stays first. That guarantees the SDK is initialized, and therefore that mainHandler has been created, before the timer is posted.

Negative timeouts are programming errors, so both the setter and the new overload throw IllegalArgumentException for them. I check in the overload before canRunCampaign, so a bad argument fails loudly even when the SDK is disabled, instead of being masked by a false return. I keep the stored default a plain static long like the other flags in this class. Publishers will normally set it once at start-up, next to initialize.

A few comments need mending so they stay true. The class header describes the fetch-then-display flow and should mention that the wait can now be bounded. The javadoc on the three-argument displayInterstitial says failure in the fetch case arrives later only through onDisplayFailed(null). That remains true, but it should say the failure can also come from the timeout, on the main thread. The reset javadoc lists what reset leaves untouched. The new default is a publisher setting, not initialization state, so reset leaves it alone and the comment should say so. The test helper that calls VoxelSDK.reset therefore keeps any timeout a test set, and tests that change it should restore it themselves.

For tests, I would pin down four things. With a timeout set and a fetch listener that is never invoked, onDisplayFailed(null) arrives exactly once after the looper advances past the delay. A fetch that succeeds after the timeout neither displays nor calls the listener a second time. A fetch that succeeds before the timeout displays and leaves no queued callback on the handler. Finally, a timeout of zero behaves like the old method, and a negative value throws from both the setter and the overload.

Nothing about the server protocol, reportEvent or the stored assets changes. The only caller-visible additions are the new overload and the getter and setter for the default. The existing signatures keep their meaning, so every current call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * manager, ad manager, connection monitor and main-thread handler, and stores them in static
  * fields. Every later entry point is gated on checkInitialization and serverEnabled. To show an
  * interstitial, the SDK checks that the campaign can run, fetches the campaign if it is not
- * cached, and posts the display to the main thread as either a static preroll or a session dialog.
+ * cached (giving up after an optional fetch timeout), and posts the display to the main thread as
+ * either a static preroll or a session dialog.
  * reportEvent sends analytics from a background AsyncTask.
  */
 package com.belriza.sdk;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Voxel SDK interface class
@@ -64,6 +66,12 @@
      * sets it back, so that device stays disabled for the life of the process.
      */
     protected static boolean serverEnabled = true;
+
+    /**
+     * How long, in milliseconds, displayInterstitial(Activity, long, AdListener) waits for a
+     * campaign that is not cached. Zero waits for the fetch however long it takes.
+     */
+    protected static long displayFetchTimeoutMillis = 0;
 
     /**
      * Set only by the static initializer, after loadLibrary returns normally.
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Leaves mainHandler, serverEnabled and blurEnabled untouched. Only the initialized state and
-     * the managers are cleared, so initialize can run again.
+     * Leaves mainHandler, serverEnabled, blurEnabled and the display fetch timeout untouched. Only
+     * the initialized state and the managers are cleared, so initialize can run again.
      */
     protected static void reset() {
         isInitialized = false;
@@ -247,6 +255,28 @@
         VoxelAppDialogImpl.onActivityStart(activity);
     }
 
+    /**
+     * Sets the default time displayInterstitial(Activity, long, AdListener) waits for a campaign
+     * that is not cached yet. When it passes, the listener gets onDisplayFailed(null) and a late
+     * fetch result is not displayed.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to wait for the fetch however long it takes
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setDisplayFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + timeoutMillis);
+        }
+        displayFetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the default display fetch timeout in milliseconds, 0 when there is none
+     */
+    public static long getDisplayFetchTimeout() {
+        return displayFetchTimeoutMillis;
+    }
+
     public static void prepareCampaign(long campaignId) {
         prepareCampaign(campaignId, null);
     }
@@ -280,10 +310,29 @@
 
     /**
      * Returns true either once display is posted or once a fetch is started. In the fetch case,
-     * failure arrives later only through adListener.onDisplayFailed(null).
+     * failure arrives later only through adListener.onDisplayFailed(null), either from the fetch
+     * or, when a default fetch timeout is set, from the main thread once that timeout passes.
      */
     public static boolean displayInterstitial(Activity activity, long campaignId,
                                               VoxelAppDialog.AdListener adListener) {
+        return displayInterstitial(activity, campaignId, displayFetchTimeoutMillis, adListener);
+    }
+
+    /**
+     * Same as displayInterstitial(Activity, long, AdListener), but bounds the wait for a campaign
+     * that is not cached. If fetchTimeoutMillis is greater than zero and the fetch has not
+     * finished in that many milliseconds, adListener.onDisplayFailed(null) is called on the main
+     * thread and the late fetch result is not displayed. Zero waits however long the fetch takes.
+     *
+     * @throws IllegalArgumentException if fetchTimeoutMillis is negative
+     */
+    public static boolean displayInterstitial(final Activity activity, final long campaignId,
+                                              long fetchTimeoutMillis,
+                                              final VoxelAppDialog.AdListener adListener) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + fetchTimeoutMillis);
+        }
+
         if (!canRunCampaign(campaignId)) {
             return false;
         }
@@ -293,12 +342,37 @@
         if (campaign != null) {
             // We have the campaign, so attempt to display it.
             return displayInterstitial(activity, campaign, adListener);
+        }
+
+        // Exactly one of the timeout and the fetch callbacks settles the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "Timed out fetching campaign " + campaignId + ", not displaying Voxel ad");
+                    if (adListener != null) {
+                        adListener.onDisplayFailed(null);
+                    }
+                }
+            }
+        };
+
+        // Posted before the fetch starts, in case the fetch reports back at once.
+        if (fetchTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, fetchTimeoutMillis);
         }
 
         // We do not have the campaign, so fetch it first, then display it.
         adManager.fetch(campaignId, new AdFetchListener() {
             @Override
             public void onAdFetched(CampaignInfo campaign) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "Campaign " + campaignId + " arrived after the fetch timeout, skipping");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 boolean displayed = false;
                 try {
                     // The activity may have finished while the fetch ran. The finally block
@@ -315,6 +389,11 @@
 
             @Override
             public void onFetchFailed(long campaignId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 Log.w(TAG, "Could not fetch campaign " + campaignId);
                 if (adListener != null) {
                     adListener.onDisplayFailed(null);
